Calling favoriteCreate or favoriteDelete without trackIds, and with no artist or album list either, is accepted silently although it names nothing to change. Such a call should fail immediately with an IllegalArgumentException that says which id lists are expected, so the mistake surfaces at the caller.

All three parameters of favoriteCreate and favoriteDelete default to null, so that a caller passes only the kinds it changes. The side effect is that favoriteCreate() compiles and hands three nulls to the implementation. Nothing in the declaration marks that as a mistake. Whatever goes wrong afterwards probably appears as an unhelpful Status or a service error, far from the line that forgot the ids.

The defaults are declared here, and QobuzControlPoint overrides both functions and inherits them, so this is the natural place to catch the omission. A default expression can read the parameters before it, and trackIds comes last, so its default can check artistIds and albumIds and still yield null when one of them is present. Removing the defaults would break callers that name a single kind. Returning Observable.error is not possible from a default expression, and a call without ids is a programming error, so throwing at the call suits it. One private function serves both declarations and takes the operation name for the message.

Today favoriteCreate() passes null, null, null. With the check it throws "favoriteCreate needs at least one of artistIds, albumIds or trackIds". By contrast, favoriteDelete(albumIds = listOf("abc")) passes null, the one-element list and null both before and after. favoriteCreate(trackIds = listOf(42)) never evaluates the default, so it is unaffected as well.

The check has limits. A caller that passes trackIds = null explicitly bypasses it, and so does a Java caller, which has to supply every argument. An empty artistIds or albumIds list still counts as given, because I only want to reject ids that are absent. The comments on both functions describe plain null defaults, so they have to mention the exception. A test should pin down the exception and its message for both functions called without arguments, and should check that a call with only albumIds still delivers null for trackIds.

@@ -40,6 +40,17 @@
 import io.reactivex.Observable
 
 import java.io.File
+
+/**
+ * Default for trackIds in favoriteCreate and favoriteDelete: null as long as another id list is
+ * given, otherwise an IllegalArgumentException that names the operation.
+ */
+private fun omittedTrackIds(operation: String, artistIds: List<Int?>?, albumIds: List<String?>?): List<Int?>? {
+    require(artistIds != null || albumIds != null) {
+        "$operation needs at least one of artistIds, albumIds or trackIds"
+    }
+    return null
+}
 
 interface IQobuzControlPoint {
     /**
@@ -135,14 +146,15 @@
      */
     fun purchaseGetUserPurchases(type: FavouritesType?, offset: Int?, limit: Int?): Observable<UserPurchasesResponse>
     /**
-     * All three id lists default to null, so a caller passes only the kinds it changes, e.g.
-     * favoriteCreate(trackIds = listOf(42)) names a single track.
+     * Each id list may be left out, so a caller passes only the kinds it changes, e.g.
+     * favoriteCreate(trackIds = listOf(42)) names a single track. Leaving out trackIds while the
+     * other two are null throws an IllegalArgumentException, as the call then names no item.
      */
-    fun favoriteCreate(artistIds: List<Int?>? = null, albumIds: List<String?>? = null, trackIds: List<Int?>? = null): Observable<Status>
+    fun favoriteCreate(artistIds: List<Int?>? = null, albumIds: List<String?>? = null, trackIds: List<Int?>? = omittedTrackIds("favoriteCreate", artistIds, albumIds)): Observable<Status>
     /**
-     * Mirrors favoriteCreate with the same null defaults.
+     * Mirrors favoriteCreate with the same defaults and the same exception.
      */
-    fun favoriteDelete(artistIds: List<Int?>? = null, albumIds: List<String?>? = null, trackIds: List<Int?>? = null): Observable<Status>
+    fun favoriteDelete(artistIds: List<Int?>? = null, albumIds: List<String?>? = null, trackIds: List<Int?>? = omittedTrackIds("favoriteDelete", artistIds, albumIds)): Observable<Status>
 
     /** OAuth **/
     fun oauthGetAccessToken(appId: String?, code: String?, privateKey: String?): Observable<AccessTokenResponse>
